A message can carry only one Bluetooth command today. The "command" attribute must be a single string. A JSON array such as ["start","stop"] fails with a ClassCastException before anything is sent, so a client that wants to fire several commands has to publish one message per command.

"command" should also accept an array of strings. Each element is checked against the configured command list on its own and sent in array order, exactly as a single command would be. An empty array, or an element that is not text, should be reported as an error rather than crashing the handler.

Single-string messages must behave exactly as they do now.

Today sendBluetoothCommand casts the "command" value straight to String. It then builds the list of allowed entries from the semicolon-separated BLUETOOTH_COMMANDS setting and walks that list. On an exact match it calls setBluetoothConnection, which opens a fresh socket, writes the text and closes it. Every entry that does not match logs an error. The cast is the only point where the shape of the value is considered. When a parsed message carries an array, the value is a JSONArray from the json-simple parser, and the cast throws ClassCastException. A batch of commands therefore cannot pass through this path at all.

The matching loop itself is fine and should not change. It is exact and case-sensitive, and it logs one error per non-matching entry, which the existing comment documents with the "a;b;c" example. So I move that loop unchanged into a private helper, sendMatchingCommand. It takes one requested command and the already-built list of entries. sendBluetoothCommand then only has to turn the "command" value into a sequence of requested commands and call the helper once per element.

To keep a single code path, I normalise the value into a JSONArray up front. If it already is one, I use it directly. Otherwise I add the cast string as the only element. A plain string then goes through exactly the same loop as before: one helper call, the same sends, the same error lines, the same order. The alternative is two separate branches, one for strings and one for arrays, each with its own call. That duplicates the dispatch and lets the two drift apart, so I prefer the normalisation.

Ordering matters for the failure case that stays a failure. Today a number or an object under "command" throws ClassCastException before BLUETOOTH_COMMANDS is read. I keep the (String) cast in the normalisation step, which runs before the settings lookup. A non-string, non-array value therefore still fails with the same exception at the same point. I rewrite the comment on the cast so it says the value may be a string or an array, and that anything else fails there.

The elements inside an array are a new case, so there is no behaviour to preserve there. A failure there would abort the whole batch partway: commands already sent stay sent and the rest are silently dropped. Instead, I check each element with instanceof String. Anything else, including a JSON null, is logged through MQTTHTTPBluetoothLoggerServices and System.err in the same style as the existing messages, and then skipped. An empty array would otherwise do nothing at all and leave no trace, so it gets its own error line. A single string can never produce an empty sequence, so that message appears only for real empty arrays.

Each matching element still goes through setBluetoothConnection, so every sent command opens and closes its own socket. This matches the existing "new connection for every command" contract and keeps the peer seeing the same bytes per command as before. If one send throws IOException, the method propagates it and the remaining elements are not sent. That is the same all-or-propagate behaviour a single command has today. The import for JSONArray has to be added, and the header comment needs updating to say the value may be a string or an array. The add on the raw JSONArray gives an unchecked warning, as the existing raw ArrayList construction already does.

Take BLUETOOTH_COMMANDS set to "start;stop". For {"command":"stop"}, today the entry "start" logs "The JSON MQTT/HTTP String contains no start attribute." and the entry "stop" is sent. With the new lines the normalised sequence is just "stop", and the output is identical. For {"command":["start","stop"]}, today the cast throws ClassCastException and nothing is sent. With the new lines, "start" is sent and one error about the "stop" entry is logged. Then "stop" is sent and one error about the "start" entry is logged, over two separate connections in that order.

The callers stay unaffected. The translator service passes its message straight through. The tests call the method with {"command":"jump"} and with {"speed":3}. The first still takes the single-string path and goes through the matching loop exactly as before. The second still lands in the unchanged branch that reports a missing "command" attribute.

A test should pin down several things. A string command produces exactly the same logged errors and sends as before. An array sends each matching element once, in order. An element such as 5 or null inside the array is reported and skipped while its neighbours are still processed. An empty array logs the empty-array error and opens no socket. A bare number under "command" still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Forwards a command named in an incoming JSON object to a Bluetooth bridge over TCP.
- * sendBluetoothCommand reads the "command" value and compares it with each entry of the
- * semicolon-separated BLUETOOTH_COMMANDS setting. On a match it calls setBluetoothConnection,
+ * sendBluetoothCommand reads the "command" value, either one string or a JSON array of strings,
+ * and compares each requested command with each entry of the semicolon-separated
+ * BLUETOOTH_COMMANDS setting. Array elements are handled in order. On a match it calls setBluetoothConnection,
  * which opens a fresh socket to the configured BLUETOOTH_IP_ADRESS and BLUETOOTH_SOCKET, writes
  * the command text and closes the socket. No state is kept between calls.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
 
@@ -43,8 +45,17 @@
         MQTTHTTPBluetoothVariablesServices mqttHTTPBluetoothVariableServices = new MQTTHTTPBluetoothVariablesServices();
         if(jsonMessage.get("command") !=null)
         {
-            // A "command" value that is not a string fails this cast with ClassCastException.
-            String command = (String)jsonMessage.get("command");
+            // "command" may be a single string or a JSON array of strings. A value that is neither
+            // fails the cast below with ClassCastException before any setting is read.
+            JSONArray requestedCommands = new JSONArray();
+            if(jsonMessage.get("command") instanceof JSONArray)
+            {
+                requestedCommands = (JSONArray)jsonMessage.get("command");
+            }
+            else
+            {
+                requestedCommands.add((String)jsonMessage.get("command"));
+            }
             ArrayList<String> bluetoothCommandsArrayList = new ArrayList<String>();
             // With a ';' the setting is split into entries: "a;b" gives a and b, and a trailing
             // ';' adds no empty entry. Without one, the whole value is a single entry.
@@ -56,19 +67,23 @@
             {
                 bluetoothCommandsArrayList.add(mqttHTTPBluetoothVariableServices.getMQTTHTTPBluetoothVariables("BLUETOOTH_COMMANDS").get("value").toString());
             }
-            for(String commands : bluetoothCommandsArrayList)
+            if(requestedCommands.isEmpty())
             {
-                // Matching is exact and case-sensitive. Every entry that does not match logs an
-                // error, so with entries "a;b;c" and command "b" the command is sent once and two
-                // errors are logged.
-                if (command.equals(commands))
+                MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger("The 'command' array in the JSON MQTT/HTTP String is empty.","error");
+                System.err.println("The 'command' array in the JSON MQTT/HTTP String is empty.");
+            }
+            // Each requested command is matched and sent on its own, in order, so every match
+            // opens its own connection.
+            for(Object requestedCommand : requestedCommands)
+            {
+                if(requestedCommand instanceof String)
                 {
-                   setBluetoothConnection(commands);
+                    sendMatchingCommand((String)requestedCommand, bluetoothCommandsArrayList);
                 }
                 else
                 {
-                    MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger("The JSON MQTT/HTTP String contains no " + commands +" attribute.","error");
-                     System.err.println("The JSON MQTT/HTTP String contains no " + commands +" attribute.");
+                    MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger("The 'command' array in the JSON MQTT/HTTP String contains a non-text entry: " + requestedCommand,"error");
+                    System.err.println("The 'command' array in the JSON MQTT/HTTP String contains a non-text entry: " + requestedCommand);
                 }
             }
         }
@@ -80,4 +95,25 @@
         
     
     }
+    
+    /**
+     * Compares one requested command with every configured entry and sends it on a match.
+     */
+    private void sendMatchingCommand(String command, ArrayList<String> bluetoothCommandsArrayList) throws IOException, NumberFormatException, ParseException {
+        for(String commands : bluetoothCommandsArrayList)
+        {
+            // Matching is exact and case-sensitive. Every entry that does not match logs an
+            // error, so with entries "a;b;c" and command "b" the command is sent once and two
+            // errors are logged.
+            if (command.equals(commands))
+            {
+               setBluetoothConnection(commands);
+            }
+            else
+            {
+                MQTTHTTPBluetoothLoggerServices.getMQTTHTTPBluetoothLogger("The JSON MQTT/HTTP String contains no " + commands +" attribute.","error");
+                 System.err.println("The JSON MQTT/HTTP String contains no " + commands +" attribute.");
+            }
+        }
+    }
 }
